The tests for the report service share the running server's settings, and they leave them altered. Whatever runs next, in this class or another one on the same server, sees values a test made up. The check of missing settings also claims that each refusal comes from the one setting that is absent, yet other report settings may be absent at that moment too. Every test should start from the same known report settings, each refusal should be checked with only one setting missing, and the server's own settings should be back in place after each test.

The settings method hands out the server's own Properties instance by reflection, so every remove and setProperty made through it is a change to the running server. Nothing puts the old values back. The header comment even records this: a setting changed in one test stays changed afterwards. That is a description of a fault in the tests rather than something worth keeping, because the outcome of one test can then depend on whether another has run before it.

The launch test has a second weakness of the same origin. It starts by removing mxe.report.actuate.reportserver and expects ACRptServerNull, but it has not set the password, the mail host or the connect string at that point. Later it removes mail.smtp.host and expects ACHostNull while mxe.report.actuate.db.connectstring is still whatever the server happened to have. The comment says each failure can be pinned on the one setting still missing, and the code does not guarantee that.

Take a server whose settings file gives no connect string. Under the present lines, the mail host check runs with two settings absent, mail.smtp.host and mxe.report.actuate.db.connectstring. The ACHostNull result then says as much about the order in which the service looks at its settings as about the mail host. Under the new lines, the connect string already holds "jdbc:h2:mem:reports " when the mail host is taken away, so the mail host is the only one of the four that is missing. The same holds for the first check, where the password is "secret" and the mail host is "localhost" while the server name is gone.

The leak is just as easy to follow. Suppose the server starts with mxe.report.actuate.reportserver set to "reports". After the launch test runs today, the value is " localhost ", spaces included, and it stays that way for as long as the server lives. With the new lines the copy taken before the test holds "reports", and that value is written back when the test ends. If the server starts without mxe.report.actuate.iServer, the sync test adds it today and leaves it behind; afterwards the key should be gone again.

I want the saving and restoring in methods that run around each test, not in a try and finally inside one of them. Both tests write to the same object, so both need it, and a test added later gets it without having to remember. It also covers a failed assertion: if a refusal has the wrong error key, the setting taken away at that moment is still put back by the step after the test. That is why the helper for a single refusal can do without its own finally.

For the restore I prefer to drop the keys that were not there before and then write the saved entries over the rest. Calling clear followed by putAll would end in the same state, but the server is running and may read a setting from another thread, and it would briefly find none at all. Dropping only the extra keys avoids that gap. Any defaults chained behind the Properties object are untouched, since only its own entries are copied, removed and written.

The four report settings belong in the step before each test, not only in the launch test. The sync task may read some of them too, which I would have to check in the task itself. Today it finds either the server's values or the leftovers of the launch test, depending on order. Giving both tests the same four values settles that, and merely restoring the file's values could take away something the task has quietly been relying on. The sync test still sets its own URL, because only that test names it.

The existing expectations all stay: the two error keys and the four trimmed values in their order. The array check at the end gains a little, because it now also shows that each setting taken away has been put back, as any missing value would make the returned array differ or the call refuse. I leave out refusals for the password and the connect string, since the error keys for those are not something I can state from these lines. Passing the setting's name as the assertion message makes a wrong error key easy to trace.

Two comments have to change along with this. The header must stop saying that changes persist, and the remark about restoring settings one at a time gives way to a description of what now happens. The restore covers settings only. The rows the sync test inserts into maxgroups remain in the database as they do today, and I would treat that as a separate matter.

@@ -2,8 +2,8 @@
  * Checks the REPORT service. The first test edits the running server's settings in place, checks
  * which missing setting makes getReportServer refuse, and then checks the trimmed values it
  * returns. The second test runs the group sync cron task and checks that every group ends marked
- * in sync. Both tests change the same Properties object held by MXServer, so a setting changed in
- * one test stays changed afterwards.
+ * in sync. Both tests change the same Properties object held by MXServer, so each test starts from
+ * the same report settings and the server's own settings are put back after it.
  */
 package psdi.app.report;
 
@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import psdi.server.MXServer;
@@ -29,6 +31,9 @@
 class ReportServiceTest
 {
     private static RMISession session;
+
+    /** The server's own settings, copied before each test changes them. */
+    private Properties saved;
 
     @BeforeAll
     static void login() throws Exception
@@ -46,23 +51,45 @@
         return (Properties) config.get(MXServer.getMXServer());
     }
 
+    @BeforeEach
+    void giveEveryReportServerSetting() throws Exception
+    {
+        Properties config = settings();
+        saved = new Properties();
+        saved.putAll(config);
+        config.setProperty("mxe.report.actuate.reportserver", " localhost ");
+        config.setProperty("mxe.report.actuate.rptServerAdminPass", "secret");
+        config.setProperty("mail.smtp.host", "localhost");
+        config.setProperty("mxe.report.actuate.db.connectstring", "jdbc:h2:mem:reports ");
+    }
+
+    @AfterEach
+    void putTheServersOwnSettingsBack() throws Exception
+    {
+        // Only the added keys are dropped, so the running server never finds its settings empty.
+        Properties config = settings();
+        config.keySet().retainAll(saved.keySet());
+        config.putAll(saved);
+    }
+
+    /** Takes one setting away, checks the refusal that causes, and puts the setting back. */
+    private static void assertRefusedWithout(String setting, String errorKey, ReportServiceRemote service) throws Exception
+    {
+        Properties config = settings();
+        Object value = config.remove(setting);
+        assertEquals(errorKey, assertThrows(MXApplicationException.class, service::getReportServer).getErrorKey(), setting);
+        config.put(setting, value);
+    }
+
     @Test
     void aReportLaunchReadsTheReportServerSettingsAndRefusesWhenOneIsMissing() throws Exception
     {
         ReportServiceRemote service = (ReportServiceRemote) session.lookup("REPORT");
-        Properties config = settings();
-        config.remove("mxe.report.actuate.reportserver");
-        assertEquals("ACRptServerNull", assertThrows(MXApplicationException.class, service::getReportServer).getErrorKey());
+        // The other three settings are in place each time, so a refusal can only come from the
+        // one taken away.
+        assertRefusedWithout("mxe.report.actuate.reportserver", "ACRptServerNull", service);
+        assertRefusedWithout("mail.smtp.host", "ACHostNull", service);
 
-        // The settings are restored one at a time, so each failure can be pinned on the one
-        // setting still missing: here the server and password are present but the mail host is
-        // gone.
-        config.setProperty("mxe.report.actuate.reportserver", " localhost ");
-        config.setProperty("mxe.report.actuate.rptServerAdminPass", "secret");
-        config.remove("mail.smtp.host");
-        assertEquals("ACHostNull", assertThrows(MXApplicationException.class, service::getReportServer).getErrorKey());
-        config.setProperty("mail.smtp.host", "localhost");
-        config.setProperty("mxe.report.actuate.db.connectstring", "jdbc:h2:mem:reports ");
         // The array holds the server, password, mail host and connect string in that order. The
         // spaces around the server value and after the connect string are trimmed.
         assertArrayEquals(new String[] { "localhost", "secret", "localhost", "jdbc:h2:mem:reports" }, service.getReportServer());
@@ -73,7 +100,8 @@
     {
         TestServer.sql("insert into maxgroups (grpname, description, actuateinsync) values ('RPTGROUP', 'Report readers', 'N')");
         TestServer.sql("insert into maxgroups (grpname, description, actuateinsync) values ('RPTDONE', 'Already there', 'Y')");
-        // This URL is set before the task is created and run.
+        // This URL is set before the task is created and run. It comes on top of the four settings
+        // every test starts with, and is dropped or put back with them afterwards.
         settings().setProperty("mxe.report.actuate.iServer", "http://localhost:8900");
 
         ActuateUpdateCronTask task = new ActuateUpdateCronTask();
